The Unwatched gallery at the top of the Recent tab loses the user's place on every refresh, and a refresh happens after every load and after every watchlist change. Whichever show was on screen, the pager jumps back to the first page, and the same happens after a rotation.

Two refreshes that overlap can also finish in the wrong order, so an older list of shows replaces a newer one.

The gallery should stay on the show the user was looking at. If that show has dropped out, it should stay near the same position. Only the most recent refresh should be allowed to update it.

Every time `refreshHeader` runs, it starts a new thread. That thread walks `mPlexusManager.getWatchlistItems()` and keeps each show whose unwatched count is positive, along with that count. It then posts to `mHandler` and calls `setAdapter`. `setAdapter` builds a new `UnwatchedPagerAdapter`, hands it to `mViewPager`, resets the indicator markers and attaches a page-change listener. That listener only moves the active marker. Nothing records which show the user was on, and nothing puts the pager back there. A freshly set adapter starts at the first page, so each refresh throws the user back to page 0.

This happens often. `onLoadDoneAbstract` calls `refreshHeader` after every load, refreshes included. The watchlist adapter elsewhere in the app also calls `refreshHeader` directly whenever the watchlist changes. Marking an episode watched or changing the mini-cards setting triggers a reload, so the header is rebuilt right after the user touches something.

The second weakness is in how the threads finish. Each call to `refreshHeader` starts its own thread, and the only check before `setAdapter` is `!isDetached()`. Suppose a load finishes and starts refresh 1, and a watchlist change starts refresh 2 a moment later. If refresh 2 is quicker, because its reads are served faster or refresh 1 stalls on a slow `getWatchData`, refresh 2 posts first. Refresh 1 then posts second and overwrites the pager with a list built from older data. The header then disagrees with the watchlist until the next refresh happens.

I treat both as one problem: keeping the unwatched pager consistent across repeated refreshes. The fix has three parts. Only the newest refresh may touch the pager. The pager remembers which show is selected, not which index. The selection survives a configuration change.

For ordering, I take a generation number from an `AtomicInteger` at the start of `refreshHeader`, on the calling thread, before the worker starts. The worker's posted runnable captures that value and calls `setAdapter` only if it still equals the current generation. I use an atomic rather than a plain int because `refreshHeader` is public and has outside callers. I do not want to assume they all call it on the UI thread, and an atomic costs nothing here. In the example above, refresh 1 holds generation 1 and refresh 2 holds generation 2. When refresh 1 posts, the counter reads 2, so its result is dropped and the pager keeps refresh 2's list. If the two finish in the expected order, refresh 1 is still dropped. That is harmless, because refresh 2's result replaces it anyway.

I considered interrupting or joining the previous thread. The loop has no interruption points, and the manager calls are blocking I/O, so cancelling would be unreliable. Discarding stale results when they arrive is simpler and always correct.

To remember the selection by show, I need the id of each page. `Show` may well carry its own id, but I would rather not depend on that. The loop already has `showId` in hand. So the worker builds a third list, `pagerShowIds`, and adds to it inside the same `count > 0` branch. It therefore stays index-aligned with `pagerShows` and `pagerCounts`, and the existing comment about alignment is updated to cover three lists. The fragment keeps the ids of the current pages in `mPagerShowIds` and the selected show in `mSelectedShowId`, which starts at a `NO_SHOW` value of -1. The page-change listener updates `mSelectedShowId` from `mPagerShowIds` whenever a page is selected. It checks the position against the list size first, so an index that does not fit the list cannot throw.

When `setAdapter` receives new lists, it first looks up the remembered show with `pagerShowIds.indexOf(mSelectedShowId)`. The long is boxed to a `Long`, so this is an equality match on the id. If the show is still there, that index becomes the target. If it is gone, for instance because the user has just watched everything in it, the target is the previous position from `mViewPager.getCurrentItem()`, clamped to the new page count and never below zero. That lands the user on whatever slid into the vacated slot, not back at the start.

The current item must be read before the new adapter is set, because setting the adapter resets it. The selection fields are also written after `mViewPager.setAdapter`. This guards against the old listener, still attached at that point, firing during the swap and overwriting `mSelectedShowId` with an index from the wrong list. Once the listener is reattached, a non-empty pager is moved to the target with `setCurrentItem(index, false)`, without animation so the refresh does not visibly scroll. `setActiveMarker` is then called explicitly, because `setCurrentItem` fires no selection callback when the target is already page 0.

Here are concrete values. The watchlist has A with 3 unwatched, B with 0, C with 5 and D with 2, so the pages are A, C and D, and the user is on D at index 2. The user then finishes A. Today the refresh yields pages C and D and the pager shows C at index 0. With the new lines, D is found at index 1 and the pager stays on D.

Now suppose instead the user finishes D while on it. The new pages are A and C, and D is not found. The previous position 2 is clamped to 1, so the pager shows C with its marker active. If the pages come back empty, no page is selected, `mSelectedShowId` goes back to `NO_SHOW`, and the indicator simply has no markers, just as it does today.

For configuration changes, `onSaveInstanceState` stores `mSelectedShowId` under a new bundle key, and `onCreate` reads it back when a saved state exists. The first load after a rotation then finds the show in the rebuilt list. The key exists only in the fragment's instance state, so no stored data or server protocol is involved. `super.onSaveInstanceState` is called first, so anything `CardsFragment` probably saves there is kept.

Everything else stays as it is. The signature of `refreshHeader`, the static `sThis` handling, `newInstance`, and the marker reset before `addMarkers` are all unchanged. Callers that check `sThis` and call `refreshHeader` or `initData(true)` compile and behave the same, except that the header now stays in place. I am also updating the class comment and the comment in `onLoadDoneAbstract`, so they no longer describe the rebuild as a plain reset.

Tests should pin down several cases. A refresh that keeps the selected show restores its page even when earlier pages disappear. A selected show that drops out leaves the pager at the clamped position. An empty result leaves no selection. When two refreshes are started with the first made slower, the pager ends up showing the second one's pages. A saved state restores the selection on the next load. The main-screen test already reaches the fragment through `sThis`, which gives a natural place to drive these checks.

@@ -2,8 +2,9 @@
  * Recent-episodes tab: it supplies a cursor of recent episodes and a header whose pager lists
  * watchlist shows that still have unwatched episodes. After each load, refreshHeader gathers those
  * shows and their counts on a background thread. It then fills the pager and adds one indicator
- * marker per show on the UI thread. onCreate publishes the instance in the static sThis and
- * onDestroy clears it.
+ * marker per show on the UI thread. Only the newest refresh may update the pager, and the pager
+ * stays on the show the user was viewing, also across configuration changes. onCreate publishes
+ * the instance in the static sThis and onDestroy clears it.
  */
 package com.lannefen.ui.fragments.cards;
 
@@ -25,10 +26,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecentCardsFragment extends CardsFragment {
+	private static final String STATE_SELECTED_SHOW = "recentSelectedShow";
+	private static final long NO_SHOW = -1;
+
 	private KitKatIndicator mIndicator;
 	private ViewPager mViewPager;
+	// Bumped by every refreshHeader call; only the newest refresh may update the pager.
+	private final AtomicInteger mRefreshGeneration = new AtomicInteger();
+	// Show ids in page order, index-aligned with the shows given to the adapter.
+	private ArrayList<Long> mPagerShowIds = new ArrayList<Long>();
+	// The show on the visible page, kept across refreshes and configuration changes.
+	private long mSelectedShowId = NO_SHOW;
 
 	public RecentCardsFragment() {
 	}
@@ -37,6 +48,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.onCreate(this);
+		if (savedInstanceState != null) {
+			mSelectedShowId = savedInstanceState.getLong(STATE_SELECTED_SHOW, NO_SHOW);
+		}
 		// Gives other classes access to the live instance.
 		sThis = this;
 	}
@@ -70,7 +84,8 @@
 
 	@Override
 	protected void onLoadDoneAbstract() {
-		// Runs after every load, refreshes included, so the pager is rebuilt each time.
+		// Runs after every load, refreshes included, so the pager is rebuilt each time. setAdapter
+		// returns it to the show that was selected before.
 		refreshHeader();
 		Logger.onLoadDone(this);
 	}
@@ -78,14 +93,20 @@
 	public static RecentCardsFragment sThis;
 
 	public void refreshHeader() {
+		// Refreshes can overlap when a load and a watchlist change arrive close together, and their
+		// threads may finish in any order. Each one takes a new generation so that older results
+		// can be recognised and dropped.
+		final int generation = mRefreshGeneration.incrementAndGet();
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final ArrayList<Show> pagerShows = new ArrayList<Show>();
 				final ArrayList<Integer> pagerCounts = new ArrayList<Integer>();
+				final ArrayList<Long> pagerShowIds = new ArrayList<Long>();
 				ArrayList<Long> items = mPlexusManager.getWatchlistItems();
 
-				// Only shows with a positive unwatched count are kept, and the two lists stay
+				// Only shows with a positive unwatched count are kept, and the three lists stay
 				// index-aligned. For example, counts 3, 0 and 5 yield two shows with counts [3,
 				// 5].
 				for (Long showId : items) {
@@ -97,6 +118,7 @@
 						if (count > 0) {
 							pagerShows.add(show);
 							pagerCounts.add(count);
+							pagerShowIds.add(showId);
 						}
 					} catch (IOException e) {
 						// A failure for one show only skips that show; the loop goes on with the
@@ -108,9 +130,10 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Results that arrive after the fragment has been detached are dropped.
-						if (!isDetached()) {
-							setAdapter(pagerShows, pagerCounts);
+						// Results that arrive after the fragment has been detached, or after a newer
+						// refresh has started, are dropped.
+						if (!isDetached() && generation == mRefreshGeneration.get()) {
+							setAdapter(pagerShows, pagerCounts, pagerShowIds);
 						}
 					}
 				}
@@ -119,10 +142,23 @@
 		}).start();
 	}
 
-	private void setAdapter(ArrayList<Show> pagerShows, ArrayList<Integer> pagerCounts) {
+	private void setAdapter(ArrayList<Show> pagerShows, ArrayList<Integer> pagerCounts, ArrayList<Long> pagerShowIds) {
+		// The selected show is looked up in the new list so the user stays on it. If it is gone,
+		// e.g. all its episodes were watched, the pager keeps its position, clamped to the new
+		// page count. The current item is read before the new adapter resets it.
+		int selectedIndex = pagerShowIds.indexOf(mSelectedShowId);
+		if (selectedIndex < 0) {
+			selectedIndex = Math.max(0, Math.min(mViewPager.getCurrentItem(), pagerShowIds.size() - 1));
+		}
+
 		// A new adapter replaces the old pages on every refresh.
 		UnwatchedPagerAdapter adapter = new UnwatchedPagerAdapter(mActivity, pagerShows, pagerCounts);
 		mViewPager.setAdapter(adapter);
+
+		// Set after the adapter swap, so the old listener cannot overwrite the selection with an
+		// index from the wrong list.
+		mPagerShowIds = pagerShowIds;
+		mSelectedShowId = pagerShowIds.isEmpty() ? NO_SHOW : pagerShowIds.get(selectedIndex);
 
 		ArrayList<KitKatIndicator.PageMarkerResources> markers = new ArrayList<KitKatIndicator.PageMarkerResources>();
 		for (int i = 0; i < pagerShows.size(); i++) {
@@ -141,6 +177,11 @@
 			public void onPageSelected(int position) {
 				// Keeps the highlighted marker in step with the visible page.
 				mIndicator.setActiveMarker(position);
+				// Remembers the show, not the position, so a refresh that changes the pages still
+				// returns to it.
+				if (position < mPagerShowIds.size()) {
+					mSelectedShowId = mPagerShowIds.get(position);
+				}
 			}
 
 			@Override
@@ -148,6 +189,19 @@
 			}
 		}
 		);
+
+		if (!pagerShowIds.isEmpty()) {
+			// No animation, so a refresh does not visibly scroll the pager. The marker is set
+			// explicitly because no page change is reported when the target is already page 0.
+			mViewPager.setCurrentItem(selectedIndex, false);
+			mIndicator.setActiveMarker(selectedIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_SHOW, mSelectedShowId);
 	}
 
 	@Override
